Mock responses sent over REST currently have to spell every header as a list of values, even when a header has only one value. A definition such as `"headers": {"X-Test": "yes"}` is accepted when it is read, but the map is passed on unchecked as if its values were collections. It then fails later with a ClassCastException instead of producing a response with that header. Reading should also accept a single value per header, including plain numbers, and treat it as a one-element list. Existing list-valued definitions must behave exactly as they do today.

When `asDomain` reads the headers key, it takes the value through `requiredValue(HEADERS, get(HEADERS))` and casts it straight to `Map<String, Collection<String>>` under `@SuppressWarnings("unchecked")`. The cast only checks that the outer object is a map. Nothing checks the value type of each entry. The result goes directly into `builder.headers(headers)`.

That is fine for maps produced by the domain constructor. That constructor stores `responseDefinition.getHeaders().asMap()`, which really holds collections of strings. A definition that arrives as JSON from a test client is a different case. Someone writing `{"status": 200, "headers": {"X-Test": "yes"}}` by hand ends up with a map whose values are plain strings. The unchecked cast lets that through. The failure then appears wherever the builder or its header collection first treats "yes" as a `Collection`, probably inside `builder.headers` or `build()`. The error is an unhelpful ClassCastException, far from its cause. A numeric value such as `"X-Count": 3` fails the same way, and so does a list holding a number, because the inner elements are assumed to be strings too.

The clean fix is to stop trusting the map's generic shape and normalise it while reading. I want a private static helper that takes the raw `Map<?, ?>` and builds a fresh `LinkedHashMap<String, Collection<String>>`. For each entry, a `Collection` value is copied element by element through `String.valueOf`, and any other value becomes `Collections.singletonList(String.valueOf(value))`. Keys also go through `String.valueOf`, which changes nothing for JSON input because JSON keys are already strings. `LinkedHashMap` keeps the order in which headers were supplied, so the builder sees them in the same order as before.

I considered an alternative: leave the cast in place and validate each value, throwing `IllegalRestRepresentationStateException` when a value is not a collection. That would at least give a clear error. But the task is to accept the simpler single-value form, not just to reject it more politely. I also do not want to depend on how that exception is constructed from this file. Normalising is more forgiving and keeps the write side untouched. The stored format does not change: the constructor still writes `asMap()`, so anything reading these maps elsewhere sees the same data.

Null needs a decision. A header whose value is null carries nothing useful, and today it would be passed on as a null collection. I skip such entries, and I skip null elements inside a list, rather than turning them into the literal string "null". The missing-value behaviour for the key itself stays as it is. `requiredValue` still guards `get(HEADERS)`, so `"headers": null` keeps failing exactly as before. A headers value that is not a map at all still fails at the cast to `Map<?, ?>`, as it does now.

Some concrete cases. For `{"X-Multi": ["a", "b"]}` the present code passes the map through unchanged, and the new code passes an equal map with `["a", "b"]`, so nothing changes. For `{"X-Test": "yes"}` the present code hands the builder a string where a collection is expected, and the new code hands it `{"X-Test": ["yes"]}`. For `{"X-Count": 3}` the new code yields `{"X-Count": ["3"]}`. For `{"X-List": [1, "two"]}` it yields `["1", "two"]`, where the present code would carry an `Integer` inside a `Collection<String>`.

Besides the reading block and the new helper, a few things need to follow. Imports are needed for `ArrayList`, `Collections` and `LinkedHashMap`. The comment in the domain constructor says `asDomain` "later casts back" the stored map. That stops being true, so it should say instead that both the stored form and single values are accepted. The file's header comment should mention the accepted header forms. The comment above the headers block in `asDomain` gets a sentence about single values. The `@SuppressWarnings` annotation can go, because the only casts left are to wildcard types.

Existing callers keep working. The request wrapper builds its definition through the domain constructor, so its headers are already collections and normalise to equal maps. The no-body round trip with status 204 relies only on the body logic, which is unchanged, so `hasBody()` stays false and the body stays null. An empty map still throws from `getRequiredInt(STATUS)` before headers are considered.

A test should build a `RestMockResponseDefinition` from a plain `Map.of("status", 200, "headers", Map.of("X-Test", "yes", "X-Count", 3))`. It should check that `asDomain()` succeeds and that the resulting headers hold "yes" and "3". A second case should confirm that a list-valued header with two entries survives a round trip with both values in order, so the collection path and the single-value path are both covered.

@@ -2,7 +2,8 @@
  * Converts a MockResponseDefinition to and from a REST map holding a status, headers, and an
  * optional body with its content type. The domain constructor flattens a definition into the map,
  * and asDomain rebuilds one through MockResponseDefinition.Builder starting from the required
- * status.
+ * status. When reading, each header may map either to a list of values or to a single value, which
+ * is treated as a one-element list.
  */
 package com.atlassian.applinks.test.rest.model;
 
@@ -13,7 +14,10 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -36,8 +40,8 @@
     {
         Objects.requireNonNull(responseDefinition, "responseDefinition");
         put(STATUS, responseDefinition.getStatusCode());
-        // The headers are stored as the header collection's map view, which asDomain later casts
-        // back to Map<String, Collection<String>>.
+        // The headers are stored as the header collection's map view; asDomain reads that form
+        // back as well as headers given as single values.
         put(HEADERS, responseDefinition.getHeaders().asMap());
         putIfNotNull(BODY, responseDefinition.getBody());
         putIfNotNull(CONTENT_TYPE, responseDefinition.getContentType());
@@ -60,15 +64,50 @@
             builder.body(getRequiredString(BODY), getRequiredString(CONTENT_TYPE));
         }
         // Headers are optional when reading, and without the key the builder's headers are left
-        // untouched.
+        // untouched. Each header may be given as a list of values or as a single value.
         if (containsKey(HEADERS))
         {
-            @SuppressWarnings ("unchecked")
-            Map<String, Collection<String>> headers = (Map<String, Collection<String>>) requiredValue(HEADERS, get(HEADERS));
-            builder.headers(headers);
+            final Map<?, ?> rawHeaders = (Map<?, ?>) requiredValue(HEADERS, get(HEADERS));
+            builder.headers(toHeaderValues(rawHeaders));
         }
 
         return builder.build();
+    }
+
+    /**
+     * Normalises raw header entries into lists of strings. Collection values are copied element by
+     * element, any other value becomes a one-element list, and null values or elements are skipped.
+     */
+    @Nonnull
+    private static Map<String, Collection<String>> toHeaderValues(@Nonnull Map<?, ?> rawHeaders)
+    {
+        final Map<String, Collection<String>> headers = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : rawHeaders.entrySet())
+        {
+            final Object value = entry.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            final Collection<String> values;
+            if (value instanceof Collection)
+            {
+                values = new ArrayList<>();
+                for (Object element : (Collection<?>) value)
+                {
+                    if (element != null)
+                    {
+                        values.add(String.valueOf(element));
+                    }
+                }
+            }
+            else
+            {
+                values = Collections.singletonList(String.valueOf(value));
+            }
+            headers.put(String.valueOf(entry.getKey()), values);
+        }
+        return headers;
     }
 
     public boolean hasBody()
